Rounding the top-left corner only ever affects one rectangle. When several rectangles are selected on the plot area, the control changes the focused item and silently ignores the rest, so users have to click through them one at a time. Each click also becomes a separate undo step. Setting the flag should apply to every selected rectangle whose corner differs from the requested value, and a single undo should put each of them back to its own earlier state. A mixed selection of rounded and square corners must be restored exactly, not flattened to one value.

The control works through a prototype. `isApplicable` accepts any selected item whose element is a `Rectangle`, and `getValue` reports that item's `isTopLeftRoundCornered()`. `createCommand` builds a bound instance holding exactly one `PlotItem`, and only when its flag differs from the requested `Boolean`. `apply` stores a single `previousTopLeftRoundCornered` before setting the new flag, and `undo` writes that single value back. The `selectedItems` list is passed into `createCommand` but never read. Whatever else the user has selected is dropped on the floor.

That is the gap. The selection model already hands the control a list of items, so the user expects a multi-selection to be edited as a group. The one-item field and the one-value backup are what make that impossible today. Even if `createCommand` looked at the list, there would be nowhere to keep more than one target or more than one old flag.

I want the bound instance to carry a list of targets. Next to it goes a list of the flags it saw at `apply` time, in the same order. `apply` walks the targets, records each current flag, sets the new one and calls `setElement`. `undo` walks the same positions and restores each recorded flag. A mixed selection therefore comes back mixed. One `CommandHolder` is still added per `apply` or `undo`, under the same `isEnabled()` check, so the whole group is a single undo step.

The other way the code suggests is to have `createCommand` return one command per rectangle. But it returns exactly one `Command`, and the undo manager receives one `CommandHolder` per `apply`. Several commands would mean several undo steps, or some composite type this class does not have. Keeping one instance over a list fits the existing contract and needs nothing from outside the class.

For compatibility, the public `(PlotItem, boolean)` constructor stays. It now delegates with a singleton list, so any code that builds a single-item command still gets exactly what it got before. The new list constructor is private, and it copies its argument so later changes to the caller's list cannot reach the command. Keeping it private matters for another reason too. A caller writing `new SetTopLeftRoundCorneredCommand(null, false)` would otherwise hit an ambiguous overload. Since private constructors are not accessible outside the class, they take no part in that resolution. The no-argument prototype constructor passes an empty list, which keeps the field comment true in spirit: the prototype has no targets and only bound instances are meant to run `apply` or `undo`.

In `createCommand`, I gather candidates from `selectedItem` first, then from `selectedItems`. A small static helper skips null items, items that are not rectangles, items already collected, and rectangles whose flag already matches. `selectedItem` is normally also in `selectedItems`, and the `contains` check keeps it from appearing twice. That check probably relies on identity equality of `PlotItem`, which I still have to confirm. I guard `selectedItems` against null because the method never had to read it before. If nothing is collected, the method returns null exactly as it does now.

`isApplicable` and `getValue` stay keyed on `selectedItem`. The control still needs one value to show, and the focused item is the natural source. Its inline comment saying the lists are ignored remains accurate for that method. The header comment and the examples in `createCommand` describe the single-item behaviour, so I rewrite them to cover the multi-item case.

Take a concrete case: two selected rectangles, A rounded and B square, with A as `selectedItem` and value `Boolean.FALSE`. Today `createCommand` compares false with A's true and returns a command for A alone; B keeps its square corner. Its `apply` records true, sets A to false, and `undo` restores A to true. Under the new code, A differs and goes into the list. B already matches false and is skipped. The command therefore covers A only, and the result is identical. With value `Boolean.TRUE`, the present code returns null, because A already matches, and B stays square. The new code skips A, collects B, and returns a command. Its `apply` records false for B and sets it true. `undo` puts B back to false while A is never touched.

One behaviour shifts slightly. `undo` now iterates over the recorded flags rather than over the targets. On a bound instance where `apply` never ran, it changes no element, whereas today it would force the corner to false. The header already says undo is meaningful only after `apply` on the same instance, so this only removes a meaningless write. `apply` clears the recorded list before filling it, so applying twice does not leave stale entries. A prototype `apply` now loops over nothing instead of failing on a null item, but that path is still outside the contract.

New imports for `ArrayList` and `Collections` are required. The code uses explicit type arguments rather than the diamond operator, and autoboxing of the `Boolean` values, which the file already relies on in `getValue`.

A test should pin down several cases. First, a mixed selection where only the differing rectangles end up in the command, checked through which elements change after `apply`. Second, `undo` restoring each element to its own previous flag. Third, null returned when every selected rectangle already matches. Fourth, an item present in both `selectedItem` and `selectedItems` being changed once. Fifth, non-rectangle elements in the list being left alone. Sixth, a null `selectedItems` still producing a single-item command, and the public two-argument constructor behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a rectangle element's top-left corner is rounded, as an undoable command that is
- * also a plot area control. A prototype instance checks the selected item in isApplicable, reports
- * its current flag through getValue, and in createCommand builds a bound instance only for a
- * changed flag. apply remembers the old flag before setting the new one, and undo restores it. As
- * a result, undo is meaningful only after apply on the same instance.
+ * Toggles whether the top-left corner of the selected rectangle elements is rounded, as an
+ * undoable command that is also a plot area control. A prototype instance checks the selected
+ * item in isApplicable, reports its current flag through getValue, and in createCommand builds a
+ * bound instance covering every selected rectangle whose flag differs from the requested one.
+ * apply remembers each old flag before setting the new one, and undo restores each of them. As a
+ * result, undo is meaningful only after apply on the same instance.
  */
 package com.bridanor.foreui.command.k;
 
@@ -14,24 +15,34 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PlotAreaControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetTopLeftRoundCorneredCommand extends AbstractCommand implements
 		PlotAreaControl {
 	/**
-	 * Null in the prototype; only bound instances may run apply or undo.
+	 * Empty in the prototype; only bound instances may run apply or undo.
 	 */
-	private PlotItem plotItem;
-	private boolean previousTopLeftRoundCornered;
+	private final List<PlotItem> plotItems;
+	/**
+	 * Flags recorded by apply, one per entry of plotItems and in the same order.
+	 */
+	private final List<Boolean> previousTopLeftRoundCornered = new ArrayList<Boolean>();
 	private boolean topLeftRoundCornered;
 
 	public SetTopLeftRoundCorneredCommand() {
-		this(null, false);
+		this(Collections.<PlotItem> emptyList(), false);
 	}
 
 	public SetTopLeftRoundCorneredCommand(PlotItem plotItem,
 			boolean topLeftRoundCornered) {
-		this.plotItem = plotItem;
+		this(Collections.singletonList(plotItem), topLeftRoundCornered);
+	}
+
+	private SetTopLeftRoundCorneredCommand(List<PlotItem> plotItems,
+			boolean topLeftRoundCornered) {
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
 		this.topLeftRoundCornered = topLeftRoundCornered;
 	}
 
@@ -46,18 +57,37 @@
 		if (isApplicable(currentPlotState, selectedItems, selectedItem)) {
 			Boolean topLeftRoundCornered = (Boolean) value;
 
-			Rectangle rectangle = (Rectangle) selectedItem.getElement();
-
-			// Example: if the corner is already rounded and the value is Boolean.TRUE, nothing
-			// changes and null is returned; Boolean.FALSE gives a command whose apply records
-			// true.
-			if (topLeftRoundCornered.booleanValue() != rectangle.isTopLeftRoundCornered()) {
-				return new SetTopLeftRoundCorneredCommand(selectedItem,
+			// Example: with two selected rectangles, one rounded and one not, the value
+			// Boolean.TRUE gives a command covering only the one that is not rounded; if
+			// every selected rectangle already matches the value, null is returned.
+			List<PlotItem> changedItems = new ArrayList<PlotItem>();
+			collectChangedRectangle(changedItems, selectedItem,
+					topLeftRoundCornered.booleanValue());
+			if (selectedItems != null) {
+				for (PlotItem item : selectedItems) {
+					collectChangedRectangle(changedItems, item,
+							topLeftRoundCornered.booleanValue());
+				}
+			}
+			if (!changedItems.isEmpty()) {
+				return new SetTopLeftRoundCorneredCommand(changedItems,
 						topLeftRoundCornered.booleanValue());
 			}
 		}
 		// no changes found that should require a command
 		return null;
+	}
+
+	private static void collectChangedRectangle(List<PlotItem> changedItems,
+			PlotItem item, boolean topLeftRoundCornered) {
+		if (item == null || changedItems.contains(item)
+				|| !(item.getElement() instanceof Rectangle)) {
+			return;
+		}
+		Rectangle rectangle = (Rectangle) item.getElement();
+		if (rectangle.isTopLeftRoundCornered() != topLeftRoundCornered) {
+			changedItems.add(item);
+		}
 	}
 
 	@Override
@@ -73,11 +103,14 @@
 
 	@Override
 	public void apply() {
-		// first backup the existing value then set the provided value
-		Rectangle rectangle = (Rectangle) this.plotItem.getElement();
-		this.previousTopLeftRoundCornered = rectangle.isTopLeftRoundCornered();
-		rectangle.setTopLeftRoundCornered(this.topLeftRoundCornered);
-		this.plotItem.setElement(rectangle);
+		// first backup the existing values then set the provided value on every item
+		this.previousTopLeftRoundCornered.clear();
+		for (PlotItem plotItem : this.plotItems) {
+			Rectangle rectangle = (Rectangle) plotItem.getElement();
+			this.previousTopLeftRoundCornered.add(rectangle.isTopLeftRoundCornered());
+			rectangle.setTopLeftRoundCornered(this.topLeftRoundCornered);
+			plotItem.setElement(rectangle);
+		}
 		// setting the relavent command as holder
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
@@ -86,9 +119,14 @@
 
 	@Override
 	public void undo() {
-		Rectangle element = (Rectangle) this.plotItem.getElement();
-		element.setTopLeftRoundCornered(this.previousTopLeftRoundCornered);
-		this.plotItem.setElement(element);
+		// restore each item to the flag it had when apply ran
+		for (int i = 0; i < this.previousTopLeftRoundCornered.size(); i++) {
+			PlotItem plotItem = this.plotItems.get(i);
+			Rectangle element = (Rectangle) plotItem.getElement();
+			element.setTopLeftRoundCornered(this.previousTopLeftRoundCornered.get(i)
+					.booleanValue());
+			plotItem.setElement(element);
+		}
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
 		}
